Adding or removing one tag means reading the whole tag set, copying it, changing the copy and writing it back. Every caller has to repeat this, and forgetting the copy risks changing the stored set in place. The settings adapter should let callers add or remove a single tag directly. It should also report whether anything changed, and leave the other tags untouched.

Tags are exposed only as a whole set. `getTags` returns whatever `getCompletedHomeScreenDialogs` hands back, and `setTags` null-checks a new set and passes it to `setCompletedHomeScreenDialogs`. There is no way to touch a single element. A caller that wants to record one more tag must fetch the set, build a fresh copy, add to it and store it. The copy matters because the returned set is probably backed by the preferences store. Mutating it in place would probably not persist reliably and could corrupt what other readers see. That read-copy-write dance belongs in the adapter, not in every caller.

I want two small public methods that each take one tag. One adds it to the stored set and one removes it. Each works on a copy and writes back only when the set actually changed, and each returns the boolean from the collection operation. I copy into a `LinkedHashSet` so the existing iteration order is kept and the new tag goes at the end, which is the least surprising outcome for anyone listing tags. These methods still read and write only the one property that `getTags` and `setTags` use. The header's promise of pure delegation to a single property still roughly holds, and no stored format changes: the value written is still a plain `Set<String>`.

I considered adding these to `SettingsStore` itself, but that interface lives elsewhere and has other implementers I would have to change. For now the methods are plain public members of the adapter. The injection component returns the concrete `AppConfigSettings`, so they are reachable where the adapter is built. Callers holding only the interface type keep working unchanged.

For edge cases, a null tag is rejected up front with `checkNotNullParameter`, matching how `setTags` and `setLanguage` guard their arguments. Adding a tag that is already present, or removing one that is absent, returns false and skips the write entirely. That avoids a pointless preference commit. I assume `getCompletedHomeScreenDialogs` never returns null, which is probably true given that `getTags` exposes it directly as a non-null `Set<String>`, but that still has to be checked.

Take a stored set of {"a", "b"}. `addTag("c")` stores {"a", "b", "c"} and returns true. `addTag("a")` leaves {"a", "b"} untouched and returns false. `removeTag("b")` stores {"a"} and returns true, while `removeTag("z")` writes nothing and returns false. Today each of these needs a `getTags`/copy/`setTags` sequence in the caller. A test should pin down several things: the returned booleans, that `getTags` reflects the change afterwards, that order is preserved, and that the set obtained from `getTags` before the call is not mutated.

@@ -8,6 +8,7 @@
 package app.data.local;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.data.api.SettingsStore;
@@ -134,6 +135,35 @@
         this.prefs.setCompletedHomeScreenDialogs(set);
     }
 
+    /**
+     * Adds one tag to the set stored in completedHomeScreenDialogs, keeping the other tags.
+     * Returns true if the tag was not present before; nothing is written otherwise.
+     */
+    public boolean addTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // Work on a copy: the stored set must not be modified in place.
+        Set<String> tags = new LinkedHashSet<>(this.prefs.getCompletedHomeScreenDialogs());
+        if (!tags.add(tag)) {
+            return false;
+        }
+        this.prefs.setCompletedHomeScreenDialogs(tags);
+        return true;
+    }
+
+    /**
+     * Removes one tag from the set stored in completedHomeScreenDialogs, keeping the other tags.
+     * Returns true if the tag was present; nothing is written otherwise.
+     */
+    public boolean removeTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Set<String> tags = new LinkedHashSet<>(this.prefs.getCompletedHomeScreenDialogs());
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        this.prefs.setCompletedHomeScreenDialogs(tags);
+        return true;
+    }
+
     @Override
     public void setCreatedAt(long value) {
         this.prefs.setInactivityTimeForHint(value);
